After a successful password reset, the screen replaces the app's stored session id with whatever the reply carries. If the reply has no SessionId, the app's session becomes an empty string, in memory and in the saved settings. If the reply's SessionId is JSON null, the session becomes the text "null". Either way the session the reset was sent with is lost. Only a real, non-empty id from the reply should replace the current one. A reply without one should leave the session as it was. The success screen should still open in every case.

In progressSuccess, once success equals "true", the code sets sessionId from json.optString("SessionId"). It compares that with App.getInstance().sessionId, and if the two differ it writes the reply's value into App and into SETTING_Infos through SharedpreferencesUtils.put. The comment above that comparison promises only one thing: the id is replaced only when it differs. Nothing checks that the reply carries an id at all.

The cause is how optString behaves. With one argument it returns an empty string when the key is absent. With Android's org.json it returns the literal text "null" when the key is present but holds JSON null. Neither value will ever equal a real session id, so the "differs" test passes every time. The bad value is then stored in App and saved, where later requests and the next launch will probably read it.

Take App holding "abc" and a reply of {"success":"true"}. Today sessionId becomes "", which is not "abc", so App.sessionId and the saved SessionId both become "". A reply of {"success":"true","SessionId":null} stores "null" instead. A reply with "SessionId":"xyz" stores "xyz", which is the only case that works as intended. Under the new code the first two replies leave App and SETTING_Infos at "abc". The third still stores "xyz", and a reply repeating "abc" still writes nothing.

My plan is to move the adoption of the reply's id into a small private method that progressSuccess calls. That method returns early when json.isNull("SessionId") is true, which covers both an absent key and JSON null in one call. It also returns early when the string read is empty, and writes nothing to App or SETTING_Infos when it already equals App's id. Otherwise it assigns App.getInstance().sessionId and saves it with the same SharedpreferencesUtils.put call and the same "SETTING_Infos" and "SessionId" keys. The stored format and keys stay as they are.

I considered keeping the logic inline and only swapping optString for optString("SessionId", App.getInstance().sessionId). That does not work: the fallback applies only when the key is missing, so JSON null would still produce "null", and an empty string in the reply would still get through. I also rejected trimming the value. A present id with surrounding spaces would then be stored differently from what the server sent, and no request asks for that.

The rest of the success path does not change. The intent to RepeatpasswordSuccessActivity is still started and this screen still finishes, whether or not an id was adopted. The failure branch with its msg toast is untouched, and so are submit(), the request parameters and the back handling. The sessionId field is written only in this method. When the reply has no id, the field keeps its previous value (null on a fresh screen) instead of becoming "". Nothing else reads the field, but I will add a comment on it saying it holds only a usable id.

Two comments become false and need mending. The header at the top of the file says progressSuccess "stores a changed session id". It should say a changed, non-empty id, and that an absent or null one keeps the current session. The inline comment in progressSuccess describing the differs-only rule moves onto the new method, where it states the full rule.

Callers are unaffected. VerifyphonenumActivity only starts this screen by class, and the login flow test reaches it through next(verify), so no signature or extra changes. A test should post a success reply without SessionId, and another with SessionId set to JSON null. In both it should assert that App.getInstance().sessionId and the saved SETTING_Infos value still equal the id that was sent, and that the success screen is started. A third case with a new id should confirm the id is still adopted and saved.

@@ -1,9 +1,10 @@
 /*
  * Handles the last step of resetting a forgotten password. The phone number and code arrive as
  * intent extras; submit() checks the two password boxes and posts them with those extras and App's
- * session id to /session/forgetPwd.do. progressSuccess then stores a changed session id in App and
- * SETTING_Infos and replaces this screen with the success screen, or toasts the server message on
- * failure. Both back paths start LoginActivity and close this screen.
+ * session id to /session/forgetPwd.do. progressSuccess then stores a changed, non-empty session id
+ * from the reply in App and SETTING_Infos (an absent or null id keeps the current one) and replaces
+ * this screen with the success screen, or toasts the server message on failure. Both back paths
+ * start LoginActivity and close this screen.
  */
 package com.belmelix.ynhsj.login;
 
@@ -38,6 +39,9 @@
      */
     private String pwd, confirmPwd, success, msg;
     private Button btn_submit;
+    /**
+     * Holds the reply's SessionId only when it is present, not null and not empty.
+     */
     private String sessionId;//SessionId
     /**
      * regeditMobile and valicode are read only from the launching intent in init(), and they stay
@@ -78,6 +82,28 @@
         finish();
     }
 
+    /**
+     * Adopts the session id from a forgetPwd reply. An absent or null SessionId, or an empty one,
+     * leaves App and SETTING_Infos untouched, so a reply without an id cannot wipe out the session
+     * the reset was sent with. A usable id is replaced and saved only when it differs from the one
+     * App holds.
+     */
+    private void updateSessionId(JSONObject json) {
+        if (json.isNull("SessionId")) {
+            return;
+        }
+        String replyId = json.optString("SessionId");
+        if (replyId.length() == 0) {
+            return;
+        }
+        sessionId = replyId;
+        if (!sessionId.equals(App.getInstance().sessionId)) {
+            App.getInstance().sessionId = sessionId;
+            SharedpreferencesUtils.put(App.getInstance(),
+                    "SETTING_Infos", "SessionId", App.getInstance().sessionId);
+        }
+    }
+
     private void submit() {
         KeyBoardUtils.closeKeybord(edtTxt_inputNewPassword, RepeatpasswordActivity.this);
         // Checks run in order and stop at the first failure: new password empty, repeat empty, new
@@ -113,14 +139,8 @@
         super.progressSuccess(uri, json);
         success = json.optString("success");
         if (success.equals("true")) {
-            sessionId = json.optString("SessionId");
-            // The session id is replaced and saved only when the reply's id differs from the one
-            // App holds.
-            if (!sessionId.equals(App.getInstance().sessionId)) {
-                App.getInstance().sessionId = sessionId;
-                SharedpreferencesUtils.put(App.getInstance(),
-                        "SETTING_Infos", "SessionId", App.getInstance().sessionId);
-            }
+            // A reply without a usable SessionId keeps the current session.
+            updateSessionId(json);
             Intent intent = new Intent();
             intent.setClass(RepeatpasswordActivity.this, RepeatpasswordSuccessActivity.class);
             startActivity(intent);
